Every AWT event that reaches this peer's handleEvent causes a new native Graphics to be built and then thrown away, even when the event draws nothing. Mouse motion, key and focus events pay that cost constantly. Only paint and update events should touch the drawing device.

handleEvent reads the event id and then calls getGraphics() straight away, before the switch decides whether anything will be drawn. The switch acts only on PaintEvent.PAINT and PaintEvent.UPDATE; the default branch does nothing. The comment above the method even says the Graphics is made for every event, including those that are not drawn. The cost is real: getGraphics() builds a new VCLGraphics on the peer's device handle and asks it for font metrics, and the object is then disposed. That is native work done and undone for nothing. The mouse, key, focus and bounds callbacks post far more events than the paint path, so this wasted setup lands on the busiest events of all.

The fix is to return early when the event id is neither PAINT nor UPDATE, before any Graphics exists. I keep the switch as it is, so the two paint cases still call paint(g) and update(g), and g.dispose() still follows. I prefer an early return over moving getGraphics() into each case. That keeps a single creation point and a single dispose, and it avoids a Graphics variable that might be unset on the default path.

Take a MOUSE_MOVED event, id 503. Today a VCLGraphics is created on devId, its font metrics are fetched and stored in fontMetrics, and then it is disposed. Afterwards the method returns after two comparisons. A PAINT event, id 800, still creates the Graphics, calls paint, and disposes it exactly as before. The only side effect that is lost on non-paint events is the refresh of the cached fontMetrics. It is probably harmless, because the next real paint or any other getGraphics() call fills the cache again, and setFont clears it as before.

The method comment currently claims a Graphics is made for every event. That becomes false, so I rewrite it to say only PAINT and UPDATE events create one. A test should pin down two things. Posting a mouse or key event through handleEvent must not call into the device at all. PAINT and UPDATE must still reach target.paint and target.update respectively.

@@ -548,11 +548,15 @@
   }
   
   /**
-   * A Graphics is created and disposed for every event, including those that are not drawn.
+   * A Graphics is created and disposed only for PAINT and UPDATE events; every other event returns
+   * without touching the native device.
    */
   public void handleEvent(AWTEvent e) { 
     // The local id is the AWT event id and hides the peer's id field for the rest of the method.
     int id = e.getID();
+    // Input, focus and bounds events draw nothing, so they skip building a Graphics on the device.
+    if ( id != PaintEvent.PAINT && id != PaintEvent.UPDATE )
+      return;
     Graphics g = getGraphics();
                                               
     switch (id) {
